When the avatar update event arrives and the user no longer has an avatar, or the new avatar is not in the cache yet, the personal settings screen keeps showing the old picture. It should fall back to the placeholder, just as it does on first display.

On first display, initData sets the avatar placeholder and then loads the cached avatar over it with Glide. The placeholder therefore stays when the user's avatar ID is empty or AvatarCache has no entry for it. The handler for AvatarUpdateEvent with the "EVENT_UPDATE_AVATER" action does the same lookup but never resets the image. It only draws when a cached avatar exists. Say the screen shows cached avatar "a1" and the user then clears the avatar so getAvatarId() is empty. Today the ImageView still shows "a1". If the user switches to "b2" and the cache has no entry for it yet, "a1" also stays. In both cases the screen shows a picture that no longer belongs to the user.

I want the update path to produce exactly what a fresh initData would. So I move the placeholder-then-load sequence into one private method and call it from both initData and the avatar branch of the event handler. With the new lines, the empty-ID case and the "b2" cache-miss case both show avatar_placeholder, and a cached "b2" is drawn over it as before. I prefer this to adding an else branch with a placeholder call inside the handler. Two copies of the same lookup have already drifted apart: only the handler checks getActivity() and getContext() before calling Glide. One method keeps them in step.

The shared method keeps the attachment check from the handler. For initData that check should always pass, because the view is being filled while the fragment is attached, so first display behaves as it does today. The ItemUpdateEvent handler stays as it is. It only reacts when the updated item is the current avatar, and resetting to the placeholder there would cause a needless flash. The display-name branch of the avatar event is also unchanged. I move the comment about the placeholder into the new method so it still describes the code next to it.

A test should post the avatar update event after clearing the current user's avatar ID and check that the ImageView shows the placeholder drawable. It should do the same for an ID that AvatarCache does not know. A third check should confirm that a cached avatar is still loaded.

@@ -78,18 +78,27 @@
             tv_user_name.setText(account.getUser().getDisplayName());
         }
         user = AppContext.getCurrentUser(getActivity());
+        showAvatar();
+        refreshViewCount();
+    }
+
+    /**
+     * Shows the placeholder, then loads the current user's cached avatar over it if there is one.
+     */
+    private void showAvatar(){
         // The placeholder is set first, so it stays visible when the avatar ID is empty or the
-        // cache has no entry for it.
+        // cache has no entry for it. This also replaces an avatar that was shown earlier.
         personalAvatar.setImageResource(R.drawable.avatar_placeholder);
         if(!TextUtils.isEmpty(user.getAvatarId())){
             Avatar avatar = AvatarCache.getInstance().getAvatar(user.getAvatarId());
-            if(avatar != null){
+            // Also checks that the fragment is still attached before loading the image with
+            // Glide.
+            if(avatar != null && getActivity() != null && getContext() != null){
                 Glide.with(getContext())
                         .load(new File(avatar.getAvatarFileFile()))
                         .into(personalAvatar);
             }
         }
-        refreshViewCount();
     }
 
     @Override
@@ -122,16 +131,8 @@
         // instead.
         if(event.action.equals("EVENT_UPDATE_AVATER")){
             user = AppContext.getCurrentUser(getActivity());
-            if(!TextUtils.isEmpty(user.getAvatarId())){
-                Avatar avatar = AvatarCache.getInstance().getAvatar(user.getAvatarId());
-                // Also checks that the fragment is still attached before loading the image with
-                // Glide.
-                if(avatar != null && getActivity() != null && getContext() != null){
-                    Glide.with(getContext())
-                            .load(new File(avatar.getAvatarFileFile()))
-                            .into(personalAvatar);
-                }
-            }
+            // Falls back to the placeholder when the avatar was cleared or is not cached yet.
+            showAvatar();
         }else {
             account = AppContext.getInstance().getAccount(getContext());
 
